When the request for applicable loyalty points fails at checkout, the caller gets null, exactly as when points are unsupported, so it cannot react to the failure. Let a caller optionally decide, from the network error, which checkout effect results. Existing calls must behave as before.

In the NetworkResult.Error branch, invoke logs the error with logger.logError and then evaluates to null. The file's header comment says that the unsupported case also yields null. The returned CheckoutEffect? therefore carries no trace of the failure, and the BaseNetworkError goes to the logger and nowhere else. A screen that wants to clear outdated points or show a message has nothing to act on.

I want invoke to accept an optional third parameter, onRequestFailed, which takes the BaseNetworkError and returns a CheckoutEffect?. Its default returns null. A fixed fallback effect would be simpler, but the caller could not then distinguish one network error from another. Always emitting a failure effect from this class would change the result for every current caller, and would impose one reaction on all of them. The option belongs on invoke and not in the constructor, because the Java factory that builds RefreshAppliablePointsCase passes its arguments positionally, and Kotlin default values do not help it there.

Take a failed request. Today invoke(cart, screen) logs the error and returns null, and with the new parameter left out it still does. If the caller passes a handler that returns some effect X, the error is logged first and invoke returns X. A handler may also return null for errors that it wants to ignore. When points are unsupported no request is made, so the handler is not called and the result remains null.

The cast to BaseNetworkError moves into a local value, so that the logger and the handler receive the same object. It still runs before logging, so an error of another type throws at the same point as before. The header comment and the comment about producing no effect on failure both become true only for the default, so they need rewording. A test should pin down three things: the default gives null on failure, a supplied handler receives the logged error and its effect is returned, and the handler is not invoked on success or in the unsupported case.

@@ -3,7 +3,8 @@
  * answer into a checkout effect. It first stores whether the cart carries points. It then asks the
  * backend for applicable points only when points are available and the brand supports them. The
  * response is mapped with flags taken from toggles and the delivery type. A failed request is
- * logged, and like the unsupported case it yields null, so the caller gets no effect.
+ * logged and then passed to the caller's onRequestFailed, which may answer with an effect. By
+ * default it yields null, like the unsupported case, so the caller gets no effect.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -35,7 +36,13 @@
     private val adapter: CheckoutResponseToEffectAdapter,
     private val logger: LentaLogger,
 ) {
-    suspend operator fun invoke(cart: Cart, screen: Screens.CheckoutScreen): CheckoutEffect? {
+    // onRequestFailed is called only when the points request was made and failed. Its result is
+    // returned to the caller.
+    suspend operator fun invoke(
+        cart: Cart,
+        screen: Screens.CheckoutScreen,
+        onRequestFailed: (BaseNetworkError) -> CheckoutEffect? = { null },
+    ): CheckoutEffect? {
         // A null points value counts as zero, so the flag is true only for a strictly positive
         // value: null or 0 gives false, and 150 gives true.
         val shouldBeShown = (cart.pointsValue ?: BigDecimal.ZERO) > BigDecimal.ZERO
@@ -64,15 +71,16 @@
                 is NetworkResult.Error -> {
                     // This assumes the error is a BaseNetworkError; a different error type would
                     // make the cast throw.
+                    val error = applicablePoints.error as BaseNetworkError
                     logger.logError(
-                        responseError = applicablePoints.error as BaseNetworkError,
+                        responseError = error,
                         responseScreen = screen,
                         responseType = ErrorType.NULL,
                         owningTeam = ErrorOwningTeam.CH,
                     )
-                    // No effect is produced on failure, so the checkout state keeps whatever
-                    // points data it already had.
-                    null
+                    // By default no effect is produced on failure, so the checkout state keeps
+                    // whatever points data it already had.
+                    onRequestFailed(error)
                 }
             }
         } else {
